When building combined KQI model data from content, a failure while reading the periodicity unit, the periodicity or the computation is printed to the console and otherwise lost. The object keeps whatever it had read before the failure, and nothing on it tells a caller that anything went wrong. A model that simply has no computation is also reported with a stack trace, as if it were a fault. Callers should be able to ask the data whether its last initialisation was complete and, if not, get the exception that was absorbed. A missing computation should not count as a failure.

The `initialise` method in this class reads the combined-only values in two stages. The calculation method is read first, outside any guard, so a failure there reaches the caller. The periodicity unit, the periodicity and the computation are then read inside a try block whose catch calls `e.printStackTrace()` and does nothing else. The method's own javadoc states the result: fields read before the failure keep their new values, and the rest stay as they were. After the constructor that takes content returns, there is no way to tell a fully read object from a half-read one.

The consequence shows up in the request generator. It checks `getCalculationMethod()` and then reads `getPeriodicity()` and `getPeriodicityUnit()` to build the request. A null periodicity from a content object that never set one looks exactly the same as a null periodicity left behind because `model.getPeriodicity()` threw. The generator, or anything else that consumes this data, cannot reject or report the second case, because the information was printed to standard error and thrown away.

A second, smaller problem sits in the same block. When `extractComputation()` returns null, the code still calls `computation.getWeightFormula()`. The comment above it admits that this throws and that the catch absorbs it. So a combined model without a computation, which the javadoc treats as an ordinary case ("A null computation leaves weightFormula null"), produces a NullPointerException stack trace every time. Once failures are recorded, that behaviour would also mark every such model as failed. That would make the new information useless for exactly the models where it matters least.

What I want is for `initialise` to remember the exception it absorbs, and for the class to expose that exception through `getInitialisationError()` and a yes-or-no form, `isFullyInitialised()`. The exception sits in a new protected field, `initialisationError`, next to the other combined fields. The catch block stores `e` into it before printing the stack trace. The printing stays, so anyone relying on the console output still sees it for real failures.

I considered two other shapes. One is to stop swallowing and let the exception out of `initialise`. That would break the constructor for every caller that today gets a partly filled object and carries on, including the test that builds the data straight from content. It would also change the exceptions the class throws, which the task does not ask for. The other is a separate flag per field. That is more state than any caller needs. The three reads happen in sequence, and the javadoc already defines which fields hold new values after a failure, so one stored exception plus the existing rule is enough for a caller to reason about what it has.

The null computation gets handled before the call rather than through the exception. The call becomes conditional on `computation != null`, so nothing is thrown and nothing is recorded. `weightFormula` is simply not assigned, the same outcome as before, when the throwing assignment never completed. On a fresh object it therefore stays null, as the javadoc says. The comment that says a null computation makes the call throw becomes false, so it is replaced with one that describes the new handling. The odd space indentation on those two lines goes to tabs like the rest of the method.

State left over from an earlier call is the next edge case. `initialise` is public, so it can be called again on an existing object. If a first call failed and a second call succeeds, the old exception must not linger. I reset `initialisationError` to null right after `super.initialise(model)` and before the calculation method is read. The stored value then always describes the most recent call. If `extractCalculationMethod()` throws, the error field has already been reset, and the exception reaches the caller as it does today. The field is not the place to learn about that failure, since the caller already has it in hand. `clear()` resets the new field along with the other four, keeping its contract of returning the object to a blank state.

Objects made with the no-argument constructor and filled through setters never run the guarded reads. They report no error, and `isFullyInitialised()` is true for them. I state this in the getter's javadoc so nobody reads "fully initialised" as "every field is non-null". Whether the base constructor itself ends up calling the overridden `initialise` is a base-class detail I still have to check. Either way, the field initialiser and the reset at the start of each call leave the value describing the last real read.

`equals` and `toString` stay as they are. Whether a read failed is a fact about how the object was built, not part of the model's identity. Two data objects with the same periodicity, unit and method should still compare equal. The javadoc on `equals` already notes that `weightFormula` is not compared. I extend that sentence to say the initialisation failure is not compared either, so the omission reads as deliberate. The class header comment gets a sentence about the recorded failure, because it otherwise describes the class's whole lifecycle and would leave this part out.

Now a concrete case. Take content whose `getPeriodicityUnit()` returns 2 and whose `getPeriodicity()` throws an IllegalStateException. Under the present lines the object ends up with periodicityUnit 2, periodicity null and weightFormula null, a stack trace is printed, and the caller gets no signal. Under the new lines the three field values are identical and the stack trace is still printed. In addition, `getInitialisationError()` returns that IllegalStateException and `isFullyInitialised()` returns false.

A second case is content with unit 2, periodicity 5 and `extractComputation()` returning null. Today the object gets unit 2, periodicity 5 and weightFormula null, and a NullPointerException trace is printed. With the change the field values are the same and nothing is printed. `getInitialisationError()` returns null and `isFullyInitialised()` returns true. The console output for this case changes, and the task asks for exactly that.

Existing callers are unaffected in what they compile against or receive. The request generator uses only the existing getters, whose values do not change for any input. The test that constructs the data from content or with the no-argument constructor keeps working. All new members are additions, and no existing name or signature moves.

A test should pin down four things. First, a content stub whose periodicity read throws yields a non-null `getInitialisationError()` that is the same exception instance, while the unit read before it is kept. Second, a stub returning a null computation yields no error and a null `weightFormula`. Third, calling `initialise` a second time with good content after a failing one clears the error. Fourth, `clear()` leaves `isFullyInitialised()` true. One more check is worth having: two objects that differ only in their recorded failure still compare equal.

@@ -3,7 +3,8 @@
  * calculation method, periodicity, periodicity unit and weight formula. The constructor that takes
  * content fills them through initialise after the base constructor has run. clear resets them
  * together with the base fields, and equals and toString extend the base versions with the
- * combined fields.
+ * combined fields. When initialise absorbs a failure it also keeps the exception, so that callers
+ * can ask whether the data was read completely instead of relying on the printed stack trace.
  */
 package com.caldazo.sm.kqims.om.kqimodel.provision.combined.data;
 
@@ -23,6 +24,12 @@
 	protected Integer periodicity = null;
 	protected String weightFormula = null;
 
+	/**
+	 * The exception absorbed by the last call to initialise, or null when that call read every
+	 * guarded value without failure or when initialise has not run at all.
+	 */
+	protected Exception initialisationError = null;
+
 	public CombinedKQIModelData() {
 		super();
 	}
@@ -34,11 +41,14 @@
 
 	/**
 	 * Failures while reading the periodicity or the computation are printed and swallowed. Fields
-	 * read before the failure keep their new values. A null computation leaves weightFormula
-	 * null.
+	 * read before the failure keep their new values, and the failure is kept so that
+	 * getInitialisationError returns it. A null computation leaves weightFormula null and is not
+	 * treated as a failure.
 	 */
 	public void initialise(CombinedKqiModelContent model) {
 		super.initialise(model);
+		// Forget a failure left over from an earlier call so that the result reflects this one.
+		this.initialisationError = null;
 		// This read is outside the try, so a failure here reaches the caller, unlike the reads
 		// below.
 		this.calculationMethod = model.extractCalculationMethod();
@@ -47,9 +57,13 @@
 			periodicityUnit = model.getPeriodicityUnit();
 			periodicity = model.getPeriodicity();
 			computation = model.extractComputation();
-            // A null computation makes this call throw, and the catch below absorbs it.
-            weightFormula = computation.getWeightFormula();
+			// A model without a computation has no weight formula; weightFormula is left as it is
+			// and nothing is recorded as a failure.
+			if (computation != null) {
+				weightFormula = computation.getWeightFormula();
+			}
 		} catch (Exception e) {
+			initialisationError = e;
 			e.printStackTrace();
 		}
 	}
@@ -69,6 +83,7 @@
 		this.periodicityUnit = null;
 		this.periodicity = null;
 		this.weightFormula = null;
+		this.initialisationError = null;
 	}
 
 	public CalculationMethod getCalculationMethod() {
@@ -96,7 +111,25 @@
 	}
 
 	/**
-	 * weightFormula is never compared.
+	 * Returns the exception absorbed by the last call to initialise while reading the periodicity
+	 * unit, the periodicity or the computation, or null if there was none. A failure while reading
+	 * the calculation method is not kept here, because it reaches the caller of initialise.
+	 */
+	public Exception getInitialisationError() {
+		return initialisationError;
+	}
+
+	/**
+	 * True when the last call to initialise read the periodicity unit, the periodicity and the
+	 * computation without failure. Also true for data built with the no-argument constructor and
+	 * the setters, and after clear; it does not mean that every field is non-null.
+	 */
+	public boolean isFullyInitialised() {
+		return initialisationError == null;
+	}
+
+	/**
+	 * weightFormula is never compared, and neither is the failure kept by initialise.
 	 */
 	@Override
 	public boolean equals(Object o) {
